Programs have no way to carry their own constant data. A table of scores, map rows or menu words has to be typed in through INPUT, read from a channel, or built up one LET at a time. The familiar DATA, READ and RESTORE statements are missing, so a line such as `10 DATA 5, "HI"` is rejected as a syntax error.

Programs should be able to list constants in DATA lines, read them in order into variables or array elements, and rewind to the start or to a chosen line. Running out of values should give its own clear error.

Today `statement` recognises a fixed set of words: REM, LET, PRINT, INPUT, IF, GOTO, GOSUB, RETURN, END, FOR, NEXT, DIM, RUN, LIST and NEW, plus what `drawing` and `storage` accept. Any other word is treated as the start of an assignment. It rewinds `pos` to `start` and calls `let`. A line stored as `DATA 5, "HI"` therefore reaches `let`, which reads the name DATA, finds a 5 where it wants an equals sign, and raises code 1. The same happens to `READ A, B$`: `name` takes READ and `expect('=')` fails on the A. A program that wants a fixed table has to spell out each assignment, or take the values from INPUT or an open channel.

I want the classic trio. DATA holds a comma-separated list of constants. READ takes the next one into each of its targets, in program order across lines. RESTORE rewinds, either to the first line or, with a number, to a given line. This is the interpreter's own job and nothing in the host is needed for it.

The reading position needs state that survives between READ statements. I keep three static fields next to the other interpreter state. `dataLine` is an index into `lineTexts`, and `dataPos` is a position in that line. `dataInList` says whether that position lies inside a DATA list, just after the keyword or a comma, or whether the next READ must first look for a DATA statement. Storing an index rather than a line number fits how `jump` and the FOR and GOSUB frames already address lines. It also means any change to the program can invalidate it. So `storeLine` rewinds the pointer before it inserts, replaces or deletes anything, and `clearProgram` rewinds it after emptying both vectors. `clearProgram` is also called from the network loading path before a fresh program is read, so that path gets a clean pointer for free. RUN rewinds it too, next to `clearVariables`, so every run starts reading from its first DATA item. NEW goes through `clearProgram` and needs nothing extra.

Finding the next value means scanning program text other than the line that is running. Every scanning helper (`skipSpaces`, `accept`, `acceptWord`, `readWord`, `primary`) works on the shared `text` and `pos`. Writing a second set of helpers for another string would duplicate them. Instead, `readData` saves `text` and `pos`, points them at the DATA line, and restores them in a finally block. The READ statement then carries on exactly where it was, even when an error is raised while reading the data. `lineIndex` is left alone, so an error inside a DATA list is reported against the line of the READ that asked for it. That is honest about what was running, if slightly indirect.

The search walks statements, not raw text. At each statement start it skips spaces. At the end of a line it moves to the next line. A REM statement skips the rest of its line, matching how `statement` treats REM at run time. A whole-word DATA enters the list. Anything else is skipped up to the next colon that lies outside quotes. That skip needs its own small scanner, which I call `statementEnd`: it toggles a quote flag the way `upperCase` does and returns the position after the first unquoted colon, or the text length. So `PRINT "A:B": DATA 1` finds the DATA, and a colon inside a string never splits a statement. `acceptWord` already refuses to match DATA inside a longer name such as DATAX, which agrees with `readWord` at run time, where DATAX is just a variable. A DATA placed after THEN on an IF line is found only if a colon precedes it. I accept that, since DATA is static and is not meant to sit behind a condition.

Each item is a constant, not an expression. Evaluating `expression` inside a DATA line would make the data depend on variables at read time, and it would also call functions. Instead, a small `constant` reader takes an optional minus and then hands the literal to `primary` when the next character is a digit or a quote. That reuses the existing literal rules exactly: unsigned digits parsed with code 1, and strings running to the next quote with no escapes. A minus before a string, a bare name, or nothing at all is a syntax error. After the value, if the line goes on with something other than a colon, a comma is required and the list stays open. Otherwise the list is closed and `dataPos` rests on the colon or the end. So `DATA 1, 2: PRINT 3` yields 1 and 2, and the next search skips the PRINT.

At run time a DATA statement must not execute anything. Treating it like REM would swallow statements after a colon, so DATA instead moves `pos` to `statementEnd()`, and the execute loop goes on with whatever follows. READ is a do-while over targets separated by commas. Each pass calls `parseTarget` and then `setTarget(readData())`. The existing rule that `setTarget` must run before the next `parseTarget` holds, because `readData` never parses a target. Type checking comes from `setTarget` unchanged: reading "HI" into A raises Type mismatch, and array elements must exist from DIM as for LET. RESTORE with nothing after it, or with a colon next, goes back to index 0. With an expression it calls `findLine`, so a missing line raises Line not found, the same as GOTO.

Running past the last line needs a distinct error. I add "Out of data" as code 10 at the end of MESSAGES. Appending keeps every existing code and its text where it is. The comment in `error` that bounds codes to 0..9 becomes 0..10. `readData` raises it whenever `dataLine` reaches the size of `lineTexts`. That covers an empty program, a READ typed at the prompt with no stored DATA, and a pointer left at the end.

Take the program `10 DATA 5, "HI"`, `20 READ A, B$`, `30 PRINT A; B$`, then RUN. Today line 10 fails at once with "Error 1: Syntax error in line 10". With the new statements, RUN rewinds the pointer to line 0. Line 10 is skipped as data, and line 20 reads 5 into A and "HI" into B$. Line 30 prints "5HI" and a newline. If line 20 were `READ A, B$, C`, the third read would find no further DATA and print "Error 10: Out of data in line 20".

A RESTORE example: with `10 DATA 1`, `20 DATA 2`, `30 READ A: RESTORE 20: READ B: PRINT A; B`, RUN prints "12". Without the RESTORE it would also print "12", but `RESTORE 20` followed by two READs gives 2 and then Out of data, which shows the rewind really starts at line 20.

One behaviour changes for existing programs. DATA, READ and RESTORE become statement words, so assigning to variables with those names without LET no longer works. `READ = 5` now fails in `name`. That matches what the comment in `statement` already says about words such as CLS, and `LET READ = 5` still works because `let` never consults the statement list. Nothing a caller does through `executeLine`, `loadProgram`, `saveProgram` or `clearProgram` changes in signature or stored format. Saved programs are plain text, and DATA lines round-trip through LIST and SAVE like any other line.

The class header comment gets one sentence on the DATA pointer and what rewinds it. The comment in `clearProgram` that lists what it leaves alone gets a note that it does rewind the data. The RUN comment gains the data rewind as well.

Tests should pin down several things. Reading across several DATA lines in order. DATA after a colon and DATA followed by further statements on its line. Colons and commas inside quoted items. Negative numbers. Type mismatch when a string is read into a numeric name. Out of data, as code 10 with the READ's line number. RESTORE with and without a line, and RESTORE to a missing line. That editing a line or running again rewinds the pointer. That REM lines containing DATA after a colon are ignored.

@@ -6,7 +6,8 @@
  * operands through the expression chain expression, relation, additive, term, unary and primary,
  * each calling the next and sharing the scan position pos over text. Values are Integer, String or
  * Date, and every screen, store, input or clock operation goes through the BASICHost passed to the
- * constructor.
+ * constructor. READ takes DATA values in program order through a pointer that RESTORE, RUN and any
+ * change to the program rewind.
  */
 package com.elrivan.core;
 
@@ -29,7 +30,7 @@
   private static final String[] MESSAGES = { "", "Syntax error",
       "Type mismatch", "Line not found", "RETURN without GOSUB",
       "NEXT without FOR", "Invalid argument", "Division by zero",
-      "Index out of range", "Break" };
+      "Index out of range", "Break", "Out of data" };
   /**
    * The shared zero returned for unset numeric variables, empty VAL results and cancelled
    * DATEFORMs, and compared against DATEFORM's initial-date argument.
@@ -96,6 +97,16 @@
    * anything else calls parseTarget.
    */
   private static int targetIndex;
+
+  // The next place READ takes a value from: a line index and a position in
+  // that line
+  private static int dataLine;
+  private static int dataPos;
+  /**
+   * True after DATA or a comma in its list, so the next READ takes the value at dataPos instead of
+   * looking for the next DATA statement.
+   */
+  private static boolean dataInList;
 
   /**
    * One generator for the whole session, used only by RND.
@@ -227,6 +238,10 @@
    ***************************************************************************/
   private static void storeLine(int number, String line)
     {
+    // Line indices shift or change meaning below, so the next READ starts again from the first
+    // line.
+    restoreData(0);
+
     // Find the first line numbered the same or higher
     int index = 0;
     // A linear scan; index ends at the first line numbered >= number, or at the size when all
@@ -265,9 +280,11 @@
    ***************************************************************************/
   public static void clearProgram()
     {
-    // Variables, arrays and channels are left alone here; NEW clears them separately.
+    // Variables, arrays and channels are left alone here; NEW clears them separately. The DATA
+    // pointer is rewound, since its line index no longer exists.
     lineNumbers.removeAllElements();
     lineTexts.removeAllElements();
+    restoreData(0);
     }
 
   /***************************************************************************
@@ -480,6 +497,24 @@
     // REM moves to the end of the whole line, so statements after a colon on a REM line never run.
     if(word.equals("REM"))
       pos = text.length();
+    else if(word.equals("DATA"))
+      {
+      // DATA only holds values for READ, so running it goes on after its list, at the statement
+      // following the next colon outside quotes.
+      pos = statementEnd();
+      }
+    else if(word.equals("READ"))
+      readStatement();
+    else if(word.equals("RESTORE"))
+      {
+      skipSpaces();
+      // A bare RESTORE goes back to the first line; RESTORE 100 reads next from line 100 on, and a
+      // missing line raises Line not found.
+      if(pos < text.length() && text.charAt(pos) != ':')
+        restoreData(findLine(toInt(expression())));
+      else
+        restoreData(0);
+      }
     else if(word.equals("LET"))
       let();
     else if(word.equals("PRINT"))
@@ -545,9 +580,10 @@
       }
     else if(word.equals("RUN"))
       {
-      // RUN starts with no variables, arrays, stacks or open channels; programRan makes
-      // executeLine close channels again once the run ends.
+      // RUN starts with no variables, arrays, stacks or open channels, and reads DATA from the
+      // first line; programRan makes executeLine close channels again once the run ends.
       clearVariables();
+      restoreData(0);
       host.closeAllChannels();
       programRan = true;
       if(lineTexts.isEmpty())
@@ -941,6 +977,102 @@
       }
     else
       jump(loop[2], loop[3]);
+    }
+
+  /***************************************************************************
+   * READ v , v
+   ***************************************************************************/
+  private static void readStatement()
+    {
+    // Each target is set before the next is parsed, since setTarget uses what parseTarget left;
+    // the type check of setTarget applies, so reading "HI" into A raises Type mismatch.
+    do
+      {
+      parseTarget();
+      setTarget(readData());
+      }
+    while(accept(','));
+    }
+
+  /***************************************************************************
+   * Make the next READ look for DATA from the start of a program line
+   ***************************************************************************/
+  private static void restoreData(int index)
+    {
+    dataLine = index;
+    dataPos = 0;
+    dataInList = false;
+    }
+
+  /***************************************************************************
+   * Take the next DATA value in program order, or raise Out of data
+   ***************************************************************************/
+  private static Object readData()
+    {
+    // The scanning helpers all work on text and pos, so they are pointed at the DATA line for the
+    // read and given back afterwards, even when an error is raised.
+    String savedText = text;
+    int savedPos = pos;
+    try
+      {
+      for(;;)
+        {
+        if(dataLine >= lineTexts.size())
+          throw error(10);
+        text = (String)lineTexts.elementAt(dataLine);
+        pos = dataPos;
+        if(dataInList)
+          break;
+        skipSpaces();
+        // A REM hides the rest of its line, as it does when the line runs
+        if(pos >= text.length() || acceptWord("REM"))
+          {
+          dataLine++;
+          dataPos = 0;
+          }
+        else if(acceptWord("DATA"))
+          {
+          dataInList = true;
+          dataPos = pos;
+          }
+        else
+          dataPos = statementEnd();
+        }
+
+      Object value = constant();
+      // Another item must follow a comma; a colon or the end of the line closes the list.
+      skipSpaces();
+      dataInList = pos < text.length() && text.charAt(pos) != ':';
+      if(dataInList)
+        expect(',');
+      dataPos = pos;
+      return(value);
+      }
+    finally
+      {
+      text = savedText;
+      pos = savedPos;
+      }
+    }
+
+  /***************************************************************************
+   * A DATA item: a whole number with an optional minus, or a string literal
+   ***************************************************************************/
+  private static Object constant()
+    {
+    // Items are constants, not expressions, so DATA never reads variables or calls functions;
+    // the literals themselves follow primary's rules.
+    boolean negative = accept('-');
+    skipSpaces();
+    char c = (pos < text.length()) ? text.charAt(pos) : ' ';
+    if(isDigit(c))
+      {
+      int value = toInt(primary());
+      return(new Integer(negative ? -value : value));
+      }
+    if(c == '"' && !negative)
+      return(primary());
+    throw error(1);
     }
 
   /***************************************************************************
@@ -1467,7 +1599,7 @@
 
   private static BASICException error(int code)
     {
-    // code indexes MESSAGES, so it must lie between 0 and 9.
+    // code indexes MESSAGES, so it must lie between 0 and 10.
     return(new BASICException(code, MESSAGES[code]));
     }
 
@@ -1497,6 +1629,22 @@
     {
     if(!accept(c))
       throw error(1);
+    }
+
+  // The position after the next colon outside quotes, or the end of the text
+  private static int statementEnd()
+    {
+    // Quotes toggle as in upperCase, so PRINT "A:B" is one statement; pos itself is not moved.
+    boolean quoted = false;
+    for(int i = pos ; i < text.length() ; i++)
+      {
+      char c = text.charAt(i);
+      if(c == '"')
+        quoted = !quoted;
+      else if(c == ':' && !quoted)
+        return(i + 1);
+      }
+    return(text.length());
     }
 
   // Take a keyword that stands as a whole word at the position
